The profile form lets birth date, age and gender drift apart from the ID card number. The submitted birth date is always taken from the ID card. The age sent, though, is whatever the server last returned or whatever the date picker produced. The birth field on screen can show a date the user picked that is never sent. The gender spinner can contradict the ID card.

Whenever a valid ID card number is present, birth date, age and gender should follow it. A submission whose gender contradicts the number should be refused with a clear message. Users then cannot save inconsistent personal data.

Today upData builds the "birth" form part from IdCard.getYearByIdCard, getMonthByIdCard and getDateByIdCard. The "age" part, however, is the shared age field. That field is set either in the date picker callback or from the server profile in case 1 of mHandler. Its own comment says it is not recomputed from the id-card number. So the two parts of one request can describe different people. The birth TextView is also only ever fed by the picker or the server, and upData never reads it. What the user sees under the birth label is not what is sent.

Gender has the same gap. int_gender only changes in onItemSelected. Nothing relates it to the id-card number, even though the number encodes gender. In an 18-character number it is the parity of the 17th character; in a 15-character number it is the last one. Odd means male and even means female. Conveniently, the spinner is built with 女 at position 0 and 男 at position 1, so the parity itself is the spinner position.

Take an 18-character number whose birth segment is 19900507 and whose 17th character is 3. Suppose the server had no age stored and the user opened the picker and chose 2001-01-01. The request then sends birth "1990-5-7", an age computed from 2001 and whatever gender the spinner shows. With the new behaviour, typing or loading that number puts "1990-05-07" in the birth TextView and sets age from getAge on that date. It also selects position 1 (男). The form part still goes out as "1990-5-7", because that unpadded format is what the server already receives and I do not want to change it.

I want one place that derives everything from a number: a private helper that takes the id-card text and returns whether it applied anything. It returns false without touching any state when the text is empty or fails Validator.isIDCard. It also returns false when any of the three IdCard getters gives null, or when parse or getAge throws. Otherwise it formats the date as yyyy-MM-dd with zero padding and sets birth. It stores the computed age and, when the gender character is a digit, sets both int_gender and the spinner selection. I set int_gender directly instead of relying on onItemSelected, because setSelection delivers that callback later through the view system. A submit right after loading must not see a stale value.

A second small helper computes the gender from the number, returning null for lengths other than 15 or 18 or a non-digit character. It is kept separate because upData needs the gender from the number without applying it.

The helper is driven from three places. A TextWatcher on idCard, installed in innt, reapplies it after every change, so the fields follow the number as the user types. Intermediate invalid text simply returns false and leaves the last good values in place. Case 1 of mHandler calls it after filling the form. If it succeeds, the server's age, birth and gender are ignored, because the watcher has already fired on idCard.setText and the old code would otherwise overwrite the derived values. If it fails, the old server-driven assignments run unchanged, including the Integer.valueOf on the age string and the gender switch with its fallback to position 0. Finally upData calls it before building the request, so the submitted age is always the one matching the submitted birth.

The gender check in upData has to happen before that call. Applying would reset the spinner to the number's gender and make the comparison pointless. So I compare the number's gender with gender.getSelectedItemPosition() first. On a mismatch I show "性别与身份证号不符" and return before the progress dialog, like every other validation failure. The check comes after the phone check, so the existing order and messages of the earlier checks stay. If the derivation itself fails at that point, I reuse the id-card message "请正确输入身份证号", since from the user's side the number is unusable. The comment describing the validation order gets updated to include both.

I considered the other direction, keeping the picker authoritative and validating that the id card agrees with the picked date. The submitted birth is already taken from the id card, so the number is the source of truth for the server. Deriving from it is the smaller change to what is actually sent. It also removes a step for the user.

The picker still matters when no valid number is present, for example on first entry. While the number is valid, though, a picked date would be overwritten on the next keystroke and never sent. So the birth click handler refuses to open the picker in that state and shows "出生日期已根据身份证号自动填写". With an empty or invalid number the picker opens as before, and its callback still updates age the old way.

getAge has a latent defect that now becomes reachable. It guards with cal.before(birthDay), but Calendar.before(Object) returns false whenever its argument is not a Calendar. A Date is never one, so a future birth date is never rejected and yields a negative age. The picker's end date of today hid this. A mistyped number could still pass the validator with a date a few days in the future, depending on how strict it is, so I compare cal.getTime() against birthDay instead. The exception type and message stay as they are. The helper catches it and returns false, which upData turns into the id-card toast.

A side effect is that int_gender can no longer be null at submit time. A submit requires a valid number, and applying it sets int_gender whenever the gender character is a digit. So the "null" text its comment warns about only remains possible in the unlikely case of a non-digit there. I rewrite that comment and the age field comment, which is now false. I also adjust the comment above the birth form part to say the TextView shows the same date with padding.

Edge cases: lenient SimpleDateFormat in parse accepts an impossible date like month 13 by rolling it over. The TextView would then show the padded raw text while age comes from the rolled date. I leave that to Validator.isIDCard, which probably checks the date already. Setting the id-card text programmatically in case 1 also fires the watcher, which is harmless since the explicit call there repeats the same work. The phone lock and the rest of case 1 are untouched.

A test should load a profile whose id card encodes 1990-05-07 with an odd gender digit and a server age and birth that disagree. Birth should read "1990-05-07", age should come from getAge and position 1 should be selected. Selecting 女 and submitting should give the gender toast without a request. Submitting with the spinner matching should send birth "1990-5-7" together with the derived age. getAge on tomorrow's date should throw rather than return -1.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,13 +117,15 @@
 
     /**
      * Spinner position sent as the gender field: 0 for the first entry (女), 1 for the second (男).
-     * It is boxed, so it is null until onItemSelected first runs, and String.valueOf would then
-     * send the text "null".
+     * It is set by onItemSelected and by applyIdCardInfo whenever the id-card number yields a
+     * gender. It is boxed, so it stays null until one of those runs; since submitting requires a
+     * valid id-card number, it can only be null there when the gender character is not a digit.
      */
     private Integer int_gender;
     /**
-     * Set either by the date-picker callback or from the server profile, defaulting to 0 when the
-     * server has none. It is sent as it stands and is not recomputed from the id-card number.
+     * Derived from the id-card number whenever that number is valid, and recomputed from it on
+     * every submit. Without a valid number it comes from the date-picker callback or from the
+     * server profile, defaulting to 0 when the server has none.
      */
     int age;
 
@@ -187,6 +191,9 @@
         // null check.
         initDatePicker();
         inntCaseSpinner();
+        // Installed after the spinner adapter exists, because applying an id-card number selects
+        // a spinner position.
+        inntIdCardWatcher();
         // Appends a red asterisk to the labels of the marked fields by re-rendering each label's
         // current text as HTML.
         tv_name.setText(Html.fromHtml(tv_name.getText() + "<font color='red'>*</font>"));
@@ -289,6 +296,84 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps birth, age and gender in step with idCard while the user types. Intermediate text that
+     * is not a valid number leaves the last derived values in place.
+     */
+    private void inntIdCardWatcher() {
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyIdCardInfo(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills birth (as zero-padded "yyyy-MM-dd"), age and gender from a valid id-card number.
+     * Returns false and changes nothing when the number is empty, fails Validator.isIDCard, or
+     * yields no usable date. Gender is left alone when the number carries no gender digit.
+     */
+    private boolean applyIdCardInfo(String idCardNo) {
+        if (Utils.isEmpty(idCardNo) || !Validator.isIDCard(idCardNo)) {
+            return false;
+        }
+        Short year = IdCard.getYearByIdCard(idCardNo);
+        Short month = IdCard.getMonthByIdCard(idCardNo);
+        Short date = IdCard.getDateByIdCard(idCardNo);
+        if (year == null || month == null || date == null) {
+            return false;
+        }
+        String birthText = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, date);
+        int idCardAge;
+        try {
+            idCardAge = getAge(parse(birthText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Integer idCardGender = getGenderByIdCard(idCardNo);
+        birth.setText(birthText);
+        age = idCardAge;
+        if (idCardGender != null) {
+            // Set directly as well, because setSelection reports to onItemSelected only later.
+            int_gender = idCardGender;
+            gender.setSelection(idCardGender);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spinner position matching the gender encoded in the id-card number: the 17th
+     * character of an 18-character number or the 15th of a 15-character one, odd for 男 (1) and
+     * even for 女 (0). Returns null for other lengths or a non-digit character.
+     */
+    private Integer getGenderByIdCard(String idCardNo) {
+        int index;
+        if (idCardNo.length() == 18) {
+            index = 16;
+        } else if (idCardNo.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char genderChar = idCardNo.charAt(index);
+        if (!Character.isDigit(genderChar)) {
+            return null;
+        }
+        return (genderChar - '0') % 2;
     }
 
 
@@ -381,6 +466,12 @@
                 inntpicSelect();
                 break;
             case R.id.birth:
+                // While the id-card number is valid, birth is derived from it, so a picked date
+                // would be overwritten and never sent.
+                if (!Utils.isEmpty(idCard.getText().toString()) && Validator.isIDCard(idCard.getText().toString())) {
+                    ToastUtil.showText(this, "出生日期已根据身份证号自动填写");
+                    break;
+                }
                 // Opens the picker at the date currently shown, which is always date-only text.
                 customDatePicker2.show(birth.getText().toString());
 
@@ -396,9 +487,10 @@
     //提交上传信息
     private void upData() {
         // Checks run in a fixed order: real name, id card (non-empty and accepted by
-        // Validator.isIDCard), email (checked only when filled), then phone (required and accepted
-        // by isMobileNO). The first failure shows a toast and returns before the progress dialog
-        // appears.
+        // Validator.isIDCard), email (checked only when filled), phone (required and accepted
+        // by isMobileNO), then gender (the spinner must match the id-card number) and finally
+        // that birth and age can be derived from the number. The first failure shows a toast and
+        // returns before the progress dialog appears.
         if (Utils.isEmpty(realName.getText().toString())) {
             ToastUtil.showText(this, "请输入姓名");
             return;
@@ -422,6 +514,18 @@
                 }
             }
         }
+        // Compared before applyIdCardInfo, which would otherwise reset the spinner to the
+        // id-card gender and hide the mismatch.
+        Integer idCardGender = getGenderByIdCard(idCard.getText().toString());
+        if (idCardGender != null && idCardGender != gender.getSelectedItemPosition()) {
+            ToastUtil.showText(this, "性别与身份证号不符");
+            return;
+        }
+        // Recomputes age from the id-card number so it always matches the birth sent below.
+        if (!applyIdCardInfo(idCard.getText().toString())) {
+            ToastUtil.showText(this, "请正确输入身份证号");
+            return;
+        }
         progressDialog = ProgressDialog.show(UserInfoActivity.this, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -445,9 +549,9 @@
         LogUtil.showLogE("age:" + age);
         builder.addFormDataPart("age", String.valueOf(age));
         builder.addFormDataPart("idCard", idCard.getText().toString());
-        // The birth form field comes from the id-card number, not from the birth TextView. The
-        // Short values are joined with "-" without zero padding, so a month of 5 is sent as 5, not
-        // 05.
+        // The birth form field comes from the id-card number, the same date the birth TextView
+        // now shows with zero padding. Here the Short values are joined with "-" without zero
+        // padding, so a month of 5 is sent as 5, not 05.
         Short year = IdCard.getYearByIdCard(idCard.getText().toString());
         Short month = IdCard.getMonthByIdCard(idCard.getText().toString());
         Short date = IdCard.getDateByIdCard(idCard.getText().toString());
@@ -528,27 +632,31 @@
                         address.setText(data.getAddress() == null ? "" : data.getAddress());
                         qq.setText(data.getQq() == null ? "" : data.getQq());
                         wechat.setText(data.getWechat() == null ? "" : data.getWechat());
-                        // The server's age string becomes the shared age used by the next submit,
-                        // unless a date is picked afterwards.
-                        age = data.getAge() == null ? 0 : Integer.valueOf(data.getAge());
-                        LogUtil.showLogE("服务器获取的年龄：" + age);
-                        // Birth is replaced only when the server has a value; otherwise it keeps
-                        // today's date set by initDatePicker.
-                        if (!Utils.isEmpty(data.getBirth())) {
-                            birth.setText(data.getBirth());
-                        }
-                        // Server gender 0 selects position 0 and 1 selects position 1. Any other
-                        // value falls back to position 0 (女).
-                        switch (data.getGender()) {
-                            case 0:
-                                gender.setSelection(0);
-                                break;
-                            case 1:
-                                gender.setSelection(1);
-                                break;
-                            default:
-                                gender.setSelection(0);
-                                break;
+                        // A valid id-card number decides birth, age and gender, and the server's
+                        // copies are ignored. Only without one are the server values used.
+                        if (!applyIdCardInfo(idCard.getText().toString())) {
+                            // The server's age string becomes the shared age used by the next
+                            // submit, unless a date is picked afterwards.
+                            age = data.getAge() == null ? 0 : Integer.valueOf(data.getAge());
+                            LogUtil.showLogE("服务器获取的年龄：" + age);
+                            // Birth is replaced only when the server has a value; otherwise it
+                            // keeps today's date set by initDatePicker.
+                            if (!Utils.isEmpty(data.getBirth())) {
+                                birth.setText(data.getBirth());
+                            }
+                            // Server gender 0 selects position 0 and 1 selects position 1. Any
+                            // other value falls back to position 0 (女).
+                            switch (data.getGender()) {
+                                case 0:
+                                    gender.setSelection(0);
+                                    break;
+                                case 1:
+                                    gender.setSelection(1);
+                                    break;
+                                default:
+                                    gender.setSelection(0);
+                                    break;
+                            }
                         }
 
                         // The phone field is locked only when the server already has a number, so
@@ -628,7 +736,9 @@
     public int getAge(Date birthDay) throws Exception {
         Calendar cal = Calendar.getInstance();
 
-        if (cal.before(birthDay)) {
+        // Calendar.before only compares against another Calendar, so the Date is compared
+        // directly; a birth date later than now is rejected instead of giving a negative age.
+        if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It\'s unbelievable!");
         }
